When a chat turn with an entity goes wrong, the server log says very little. A missing or malformed stored entity UUID fails before any logging happens. An entity that cannot be found in the player's world is never reported. A turn where the model returns nothing ends silently, and the wait message stays on screen. The one error line that exists names neither the player nor the entity, and it shows the async wrapper instead of the real failure.

Each of these paths should leave a clear log line that identifies the player and the entity. Behaviour and results must stay exactly as they are.

At the moment `execute` has one log statement. It is the `LOGGER.error("Error in chat with entity: ", e)` inside `exceptionallyAsync`. Everything before the async chain runs on the calling thread and produces no diagnostics at all. That covers reading the stored value, parsing it as a UUID, looking up the entity and seeding the conversation. The chain itself is also quiet in two places: a null chat result and a skipped suggestion request.

Consider the first steps. `ServerStore.getData(player, "entityUUID").toString()` throws a NullPointerException if nothing was stored, which happens if the player chats before clicking an entity. `UUID.fromString` throws IllegalArgumentException if the stored string is not a UUID. Either exception leaves `execute` with no log line from this class. It probably surfaces somewhere in the networking layer, since `ServerNetwork` calls `execute` straight from the payload handler. But the player id and the offending value are lost, and nothing says which of the two failures it was.

The entity lookup `method_66347(entityUUID)` can return null when the entity has despawned, died or lives in another world. Nothing checks that. The null is passed on to `generatePrompt`, the tools and the handler, and the turn probably fails later in a place that says nothing about the missing entity. I want a warning at the exact spot where the lookup comes back empty, with the UUID and the player.

Inside the chain there are two paths. When `chatResult` is null, the code returns `completedFuture(null)` without playing a sound, sending a message or hiding the wait message. The player is left looking at the wait indicator, and the log shows nothing. I am not changing that behaviour, because the task is diagnostics only. But a warning must record that the model gave no reply and that the wait message was not hidden. The other path is the suggestion supplier, which returns null when the stored entity UUID is empty. That case is deliberate, so a debug line is enough there.

The existing error handler receives the throwable that `exceptionallyAsync` hands over. For a failure inside `supplyAsync` or the composed stage, that is normally a CompletionException wrapping the real cause. The log message also names neither side of the conversation. I will unwrap a CompletionException that has a cause, and I will log the player id and entity UUID next to the cause. The handler still hides the wait message and returns null as before. This needs an import of `java.util.concurrent.CompletionException`.

To identify the player I use `player.method_5845()`. The file already calls it on the player and passes its string form to `chatCompletion`, so it is a known string identifier. I read it once at the top of `execute` as `playerId`, so every later log line and lambda can use it. I avoid logging `method_5477()` results, because those are display objects and not plain strings.

For the UUID parse I considered an inline try/catch around `UUID.fromString`. That makes `entityUUID` a variable assigned inside a try. It is probably still effectively final, but it is harder to read because the variable is captured by three lambdas. A small private helper `parseEntityUUID(String, String)` is cleaner. It logs the bad value with the player id and rethrows the same IllegalArgumentException, so callers see exactly the exception they see today. For the missing value I keep the stored object in an `Object` local and log an error when it is null. I then call `toString()` on it as before, so the NullPointerException still happens at the same point. Returning early instead would change behaviour, which is not what I am asked for.

Around the conversation store I add debug lines for the state that matters when a reply looks wrong. One says whether a new conversation was started and how long the system prompt is. Another says whether a user message was appended or the model is being re-asked on existing history, which is what a null `message` means. A third gives the history size and the tool names from `toolServices.keySet()` just before the model call. The prompt and history are guarded against null in these lines, so the logging itself cannot introduce a new NullPointerException.

For the model call, I time `handler.chat()` with `System.nanoTime()` inside a try/finally. The debug line then appears whether the call returns or throws. I do not know the declared return type of `chat()`, but `return handler.chat()` inside the try keeps the supplier's inferred type exactly as it is now, with no local variable whose type I would have to guess. In `sendLinks` I add a debug line before the separate `Ai` call and one after it with the returned string. That string comes from `chatCompletion`, whose result `sendLinks` already returns as a String. The suggestions are otherwise invisible in the log.

I checked the comments this work touches. The header's claim that a failure anywhere in the chain is logged and the wait message is still hidden stays true. The remark that `execute` does not read the links result also stays true, because the new logging lives inside `sendLinks`. I add a short comment on the null-reply branch stating that it does not hide the wait message, since the new warning points that out.

Here are two examples. Suppose the stored value is the string "abc". Today `UUID.fromString("abc")` throws IllegalArgumentException out of `execute`, and this class logs nothing. Afterwards an error line reports that the stored entityUUID "abc" for that player cannot be parsed, and the same IllegalArgumentException is thrown.

Now suppose `handler.chat()` returns null for a valid entity. Today nothing is logged and the wait message stays. Afterwards the debug timing line appears, then a warning names the entity UUID and player and says the wait message is not hidden, and the future still completes with null.

A test should pin down four things. A malformed stored value still raises IllegalArgumentException. A null chat result still leads to no `sendHideWaitMessage` call. An exception thrown by `chat()` still hides the wait message once. With the log level raised, the error line carries the unwrapped cause and not a CompletionException. None of the log calls touch the network or the player beyond reading `method_5845()`, so gameplay output stays as it is.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3218;
@@ -51,12 +52,20 @@
 
         // Requires that a value was stored for the player under "entityUUID", as
         // EntityClickedHandler does, and that its string form parses as a UUID.
-        String entityUUIDString = ServerStore.getData(player, "entityUUID").toString();
-        UUID entityUUID = UUID.fromString(entityUUIDString);
+        String playerId = player.method_5845();
+        Object storedValue = ServerStore.getData(player, "entityUUID");
+        if (storedValue == null) {
+            LOGGER.error("Chat message from player {} has no stored entityUUID; no entity was selected before chatting", playerId);
+        }
+        String entityUUIDString = storedValue.toString();
+        UUID entityUUID = parseEntityUUID(entityUUIDString, playerId);
         class_3218 serverWorld = server.method_30002();
         // The entity is looked up in the player's own world, while serverWorld from method_30002
         // is used only for the prompt and the tools.
         class_1297 entity = ((class_3218) player.method_37908()).method_66347(entityUUID);
+        if (entity == null) {
+            LOGGER.warn("Entity {} chatted with by player {} was not found in the player's world; the chat turn is likely to fail", entityUUID, playerId);
+        }
 
         // Built on every call but stored as the system message only when no conversation exists
         // yet; later turns still pass this fresh prompt to the handler and the tools.
@@ -64,6 +73,8 @@
 
         // Ensure the conversation has an initial system message
         if (!conversationStore.hasConversation(entityUUID)) {
+            LOGGER.debug("Starting new conversation with entity {} for player {} (system prompt {} chars)",
+                    entityUUID, playerId, systemPrompt == null ? 0 : systemPrompt.length());
             conversationStore.initConversation(entityUUID, systemPrompt);
         }
         // Add the user message if there is one
@@ -71,19 +82,30 @@
             // A null message adds no user turn, so the model is asked again on the existing
             // history.
             conversationStore.addMessage(entityUUID, new AiChatMessage("user", message));
+            LOGGER.debug("Added message from player {} to conversation with entity {} ({} chars)", playerId, entityUUID, message.length());
+        } else {
+            LOGGER.debug("No message from player {}; asking again on the existing history of entity {}", playerId, entityUUID);
         }
 
         List<AiChatMessage> history = conversationStore.getConversation(entityUUID);
 
         // Create a map of tool services that can be used dynamically
         Map<String, ToolService> toolServices = createToolServices(player, entity, serverWorld, systemPrompt, history);
+        LOGGER.debug("Chat turn for player {} with entity {}: {} messages in history, tools {}",
+                playerId, entityUUID, history == null ? 0 : history.size(), toolServices.keySet());
 
         // The model call runs on the common pool, off the server thread; the later stages pass
         // server as their executor, so calls on the player run on the server.
         CompletableFuture.supplyAsync(() -> {
             // Pass the map of available tools to AiChatHandler
             AiChatHandler handler = new AiChatHandler(player, entity, entityUUID, systemPrompt, history, message, toolServices);
-            return handler.chat();
+            long startNanos = System.nanoTime();
+            try {
+                return handler.chat();
+            } finally {
+                LOGGER.debug("Model call for player {} with entity {} finished after {} ms",
+                        playerId, entityUUID, (System.nanoTime() - startNanos) / 1_000_000);
+            }
         }).thenComposeAsync(chatResult -> {
             if (chatResult != null) {
                 player.method_5783(class_3417.field_14933, 1.0f, 1.0f);
@@ -98,15 +120,32 @@
                     if (!storedEntityUUID.isEmpty()) {
                         return sendLinks(player, systemPrompt, history);
                     }
+                    LOGGER.debug("Skipping follow-up suggestions for player {}: the stored entityUUID is empty", playerId);
                     return null;
                 });
             }
+            // No reply means no sound, no message and no hide of the wait message.
+            LOGGER.warn("Chat with entity {} returned no reply for player {}; the wait message is not hidden", entityUUID, playerId);
             return CompletableFuture.completedFuture(null);
         }, server).exceptionallyAsync(e -> {
-            LOGGER.error("Error in chat with entity: ", e);
+            Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Error in chat between player {} and entity {}: ", playerId, entityUUID, cause);
             ServerNetwork.sendHideWaitMessage(player, true);
             return null;
         }, server);
+    }
+
+    /**
+     * Parses the stored entity UUID, logging the offending value with the player before the
+     * IllegalArgumentException from UUID.fromString is rethrown unchanged.
+     */
+    private static UUID parseEntityUUID(String entityUUIDString, String playerId) {
+        try {
+            return UUID.fromString(entityUUIDString);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Stored entityUUID '{}' for player {} is not a valid UUID", entityUUIDString, playerId, e);
+            throw e;
+        }
     }
 
     /**
@@ -133,7 +172,11 @@
         ChatLinksFunction chatLinksFunction = new ChatLinksFunction(player);
         toolServices.put("chat_links", chatLinksFunction);
         Ai ai = new Ai(toolServices);
-        return ai.chatCompletion(systemPrompt, history, """
+        LOGGER.debug("Requesting follow-up suggestions for player {} from {} history messages",
+                player.method_5845(), history == null ? 0 : history.size());
+        String links = ai.chatCompletion(systemPrompt, history, """
                 As the player generate 1 to 3 very short two or three word follow up's for the last assistant message. based on history, Unless your sure the conversation will continue, add Goodbye as an option.""", player.method_5845());
+        LOGGER.debug("Follow-up suggestions for player {}: {}", player.method_5845(), links);
+        return links;
     }
 }
